A page that calls getGeolocation gets whatever position the device last cached, even one that is hours old, and nothing tells it so. Let the page pass an optional `maxAge` in milliseconds. A position older than that must not be returned: use a recent enough one from another enabled location source, or fail with the usual location failure message. Calls without `maxAge` must behave as today.

getGeolocation asks one provider, the one held in providerName, for its last known location and goes on with whatever comes back. The only check is for null. A cached fix has no upper age, so a device that last got a position in another city hands that position to the page as though it were current. The page has no argument with which to object, and a check-in or nearest-branch page can act on the wrong place without any error.

I want the limit to come from the page, because only the page knows how much staleness it tolerates. A fixed limit in the handler would turn calls that succeed today into failures. Requesting a fresh fix would be the stronger answer, but it needs a listener, a timeout and a decision about when to give up, which is a different feature from refusing old data. Cached fixes from the other enabled providers cost almost nothing to read, so they are worth trying before failing. If the chosen provider's fix is recent enough I keep it, so the existing preference still counts; only when it is missing or too old do I look for the newest fix elsewhere.

For the age I compare the location's elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos(), not getTime() with the wall clock. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the time. The difference is converted to milliseconds, the unit `maxAge` uses. Take `maxAge` 60000, a fix from the chosen provider that is 20 minutes old and one from another enabled provider that is 10 seconds old. Today the 20-minute-old position is used. With the limit, 1200000 exceeds 60000, the other fix at 10000 passes, and that one is used. If the other fix were 5 minutes old, 300000 would also be too much, and the location would become null and reach the existing toast_location_fail answer.

An absent, zero, negative or non-numeric `maxAge` means no limit, since optLong falls back to 0 and only positive values switch the check on. Those calls still read the one provider and nothing else. Zero therefore does not mean "must be brand new", which the usage comment has to state. An age exactly equal to the limit is accepted. Some providers may need a finer permission than the user has granted, and reading them can then throw a SecurityException; I catch it per provider so that one refusal does not spoil the search. The comment saying that a provider without a fix simply fails also needs correcting, because with a limit another provider may step in.

A test should pin down that without `maxAge` an old fix is still returned, that a recent fix from the chosen provider wins even when another is newer, that a stale or missing one gives way to a recent fix from another provider, and that the call fails once when every fix is too old.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
@@ -306,8 +307,19 @@
     }
 
     /**
+     * Whether the fix exists and is at most maxAge milliseconds old.
+     */
+    private static boolean isRecentLocation(Location location, long maxAge) {
+        // Elapsed realtime is used because it does not jump when the wall clock is changed.
+        return location != null
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= maxAge;
+    }
+
+    /**
      * 获取地理定位信息
      * ejs.runtime.getGeolocation();
+     * 可选参数 maxAge：可接受的缓存位置最大时长（毫秒），不传或小于等于0时不限制
+     * ejs.runtime.getGeolocation({"maxAge": 60000});
      */
     @SuppressLint("MissingPermission")
     public void getGeolocation(EjsPageHost host, EJSWebView view, JSONObject args, Callback callback) {
@@ -351,9 +363,29 @@
             callback.applyFail(host.getPageControl().getContext().getString(R.string.toast_no_permission));
             return;
         }
-        // Uses only the provider's cached fix, with no fresh request; a provider that has never
-        // produced a fix yields null and fails.
+        // Uses only cached fixes, with no fresh request; a provider that has never produced a fix
+        // yields null.
         Location myLocation = myManager.getLastKnownLocation(providerName);
+        final long maxAge = args.optLong("maxAge", 0);
+        if (maxAge > 0 && !isRecentLocation(myLocation, maxAge)) {
+            // The chosen provider has nothing recent enough, so take the newest fix that any
+            // enabled provider holds.
+            for (String name : myManager.getProviders(true)) {
+                try {
+                    Location other = myManager.getLastKnownLocation(name);
+                    if (other != null && (myLocation == null || other.getElapsedRealtimeNanos() > myLocation.getElapsedRealtimeNanos())) {
+                        myLocation = other;
+                    }
+                } catch (SecurityException e) {
+                    // This provider needs a permission that was not granted; try the next one.
+                    e.printStackTrace();
+                }
+            }
+            // Even the newest fix may be too old, which is then reported as no location.
+            if (!isRecentLocation(myLocation, maxAge)) {
+                myLocation = null;
+            }
+        }
         if (myLocation == null) {
             callback.applyFail(host.getPageControl().getContext().getString(R.string.toast_location_fail));
             return;
